The progress view's drawing code is hard to follow and fragile. One long draw method holds both the bar and the ring. The ring path switches both paints to stroke mode, sets the stroke width and cap on every frame, and then has to remember to switch them back to fill, only so that the bar path keeps working. Any new draw path, or an early return in the ring path, would quietly break the bar. I want each shape to set up the paint state it needs and to live in its own readable piece. What is drawn must not change for any size or progress value.

Today `onDraw` computes the padded width and height, returns early if either is not positive, clamps `progress` into a share from 0 to 1, and then branches on `w > 2 * h`. The bar branch draws two filled round rects with `trackPaint` and `progressPaint`. The ring branch reconfigures those same two paints. It sets the style to STROKE on both, sets the same stroke width on both, and sets a round cap on `progressPaint`. It draws the track circle and the arc, and then sets both styles back to FILL. A comment says this reset exists only because the bar branch shares the paints and needs FILL.

That last step is the real weakness. The bar branch works only because the ring branch cleans up after itself. The dependency runs backwards: the code that needs FILL never asks for it, and the code that doesn't need FILL has to restore it. The style and width calls also come in pairs, once for each paint, and the stroke cap is applied again on every frame even though nothing ever changes it.

I want each branch to state the paint state it needs before it draws. A small private helper, `applyStyle(Paint.Style, float)`, sets the style and stroke width on both paints at once. That removes the paired calls. The bar path calls it with FILL and 0. The ring path calls it with STROKE and its computed stroke. With that in place, the reset at the end of the ring path serves no purpose and goes away, along with the comment that explains it. The round cap moves into the constructor next to the colours, since it is a fixed property of the progress paint.

I also split the two shapes into `drawBar` and `drawRing`. Each takes the canvas, the padded origin, the padded size and the share. `onDraw` keeps the size check, the clamp and the shape decision, so the rule for choosing a shape stays in one visible place. I considered keeping a single method and just moving the style calls to the top of each branch. That fixes the dependency, but it leaves one long method where the two shapes are only told apart by an if. Separate methods make each shape easy to read on its own, and they are private, so nothing outside changes.

Now the edge cases. With FILL, stroke width and cap have no effect on `drawRoundRect`, so setting the width to 0 in the bar path, and leaving the round cap on permanently, changes no pixels. After a ring frame the paints are now left in STROKE mode instead of FILL. Both paints are private and used only in these draw paths. Every path now sets the style before drawing, so the leftover state is harmless. Consider a view that is first laid out square and later resized wide, which probably happens with the layouts that use this view. The bar frame sets FILL itself instead of relying on the ring frame's cleanup. A share of 0 still draws only the track in the bar and a zero-sweep arc in the ring, exactly as now.

Two examples check that the output is unchanged. For a 100 px padded square with progress 40, the current code picks the ring (100 is not greater than 200), uses stroke 10 and radius 45, and sweeps 144 degrees from -90. The new `drawRing` computes the same `size`, `stroke`, `r`, `rect` and sweep, and only the paint setup has moved. For a padded area 300 by 20 with progress 3, both versions take the bar path with share 0.03 and radius 10. The fill width is `Math.max(h, w * share)`, which is 20 rather than 9, because that expression is carried over unchanged.

Nothing public changes. `setProgress`, `getProgress` and `showWithAnimator` stay as they are. The ObjectAnimator still finds the "progress" property. Callers that pass 100, 0, 90 or values shifted by 10 keep the same clamping in `onDraw`.

A test should render the view into a bitmap three ways: as a wide bar, as a square ring, and as a wide bar again right after a ring frame. The bar should come out filled, not outlined, in every case. A bar share below h/w should still produce a fill exactly h wide.

@@ -44,6 +44,8 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.core_track));
         progressPaint.setColor(ContextCompat.getColor(context, R.color.core_theme));
+        // Only affects the ring's stroked arc; a filled bar ignores the cap.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** ObjectAnimator sets it by the name "progress". */
@@ -66,6 +68,14 @@
         animator.start();
     }
 
+    /** Gives both paints the same style and stroke width before a shape is drawn. */
+    private void applyStyle(Paint.Style style, float strokeWidth) {
+        trackPaint.setStyle(style);
+        progressPaint.setStyle(style);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,35 +87,38 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         if (w > 2 * h) {
-            float r = h / 2;
-            rect.set(left, top, left + w, top + h);
-            canvas.drawRoundRect(rect, r, r, trackPaint);
-            if (share > 0) {
-                // The fill is never shorter than h, so a small share still shows full round ends:
-                // with w 300, h 20 and share 0.03, the fill is 20 px rather than 9.
-                rect.set(left, top, left + Math.max(h, w * share), top + h);
-                canvas.drawRoundRect(rect, r, r, progressPaint);
-            }
+            drawBar(canvas, left, top, w, h, share);
         } else {
-            float size = Math.min(w, h);
-            // The stroke is a tenth of the smaller side, and the radius leaves room for it: a 100
-            // px square gives stroke 10 and radius 45.
-            float stroke = size / 10;
-            trackPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setStrokeWidth(stroke);
-            progressPaint.setStrokeWidth(stroke);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            float cx = left + w / 2;
-            float cy = top + h / 2;
-            float r = (size - stroke) / 2;
-            rect.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(rect, 0, 360, false, trackPaint);
-            canvas.drawArc(rect, -90, 360 * share, false, progressPaint);
-            // The bar branch shares these paints and needs FILL, so the ring's stroke style is put
-            // back.
-            trackPaint.setStyle(Paint.Style.FILL);
-            progressPaint.setStyle(Paint.Style.FILL);
+            drawRing(canvas, left, top, w, h, share);
         }
     }
+
+    /** A rounded track over the whole area and a rounded fill from the left. */
+    private void drawBar(Canvas canvas, float left, float top, float w, float h, float share) {
+        applyStyle(Paint.Style.FILL, 0);
+        float r = h / 2;
+        rect.set(left, top, left + w, top + h);
+        canvas.drawRoundRect(rect, r, r, trackPaint);
+        if (share > 0) {
+            // The fill is never shorter than h, so a small share still shows full round ends:
+            // with w 300, h 20 and share 0.03, the fill is 20 px rather than 9.
+            rect.set(left, top, left + Math.max(h, w * share), top + h);
+            canvas.drawRoundRect(rect, r, r, progressPaint);
+        }
+    }
+
+    /** A full ring as the track and an arc from the top, clockwise through share of a turn. */
+    private void drawRing(Canvas canvas, float left, float top, float w, float h, float share) {
+        float size = Math.min(w, h);
+        // The stroke is a tenth of the smaller side, and the radius leaves room for it: a 100
+        // px square gives stroke 10 and radius 45.
+        float stroke = size / 10;
+        applyStyle(Paint.Style.STROKE, stroke);
+        float cx = left + w / 2;
+        float cy = top + h / 2;
+        float r = (size - stroke) / 2;
+        rect.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(rect, 0, 360, false, trackPaint);
+        canvas.drawArc(rect, -90, 360 * share, false, progressPaint);
+    }
 }
